When a step in the course screen tests goes wrong, the failure says too little about why. If the course tab or a course page does not appear, the reported screen is the one from before the wait, and neither the user nor the course is named. Tapping a row that nothing handles ends in a bare cast or null error. A missing fragment, or a fragment without its course list, gives no hint of what was there instead. Failures should name what was looked for and show the state at that moment. Passing tests must behave as before.

The helpers here are the way into the course screens, so when a screen misbehaves it is usually one of them that fails first. What they report decides whether the cause can be read from the output or has to be found with a debugger. At present most of these reports are either out of date or nearly empty, and I want to fix that without touching what the helpers do when all goes well.

The least obvious problem is in `courseTab` and `open`. Both call `assertTrue(phone.screen(), ...)` with the wait as the second argument. Java evaluates arguments from left to right, so `phone.screen()` is taken before `waitForText` or `waitFor` has run. If the wait gives up after its 3000 ms, the message describes the screen from just after the click or the navigation, not the one on which the wait gave up. An error text or a login page that turned up in the meantime would be absent from the report, which is precisely what a reader needs.

The cure is to run the wait first, keep its result in a local, and build the message afterwards. I keep `assertTrue` rather than write an `if` with a throw, because the only fault is the order, and two plain statements make that order clear. The message is still built on success too, as it is today, so `phone.screen()` is called once per check as before, only later. I take it to be a plain read of the screen; if it also moves the phone along, the later call deserves a look.

Both checks also lack a subject. Tests open several courses, for instance `open(phone, "1202")`, and pages are opened for both the rich and the poor student. For that call, a failure today gives only the earlier screen text. With the new lines it starts with "course 1202 did not open, on ", then the simple name of the current activity, then the screen as it stands after the wait. `courseTab` names the user in the same way. A small helper, `whereNow`, supplies the shared tail, and it says "no activity" if `phone.current()` returns null, so that the report does not itself fail there.

`tapRow` climbs from the text to the first ancestor with a click listener. If there is none, the climb runs to the top, where `getParent()` returns either null or something that is not a `View`. The cast then throws a `ClassCastException`, or the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither mentions the row. Say the text is "勾股定理" and its row has lost its listener along with everything above it: the new failure quotes that text, lists the classes passed on the way up, and adds where the phone is. That list shows at once whether the text sits in a list row or somewhere else entirely.

I considered stopping the climb at the list, so that a listener further up could not take the tap. That would change which view gets clicked for rows that work now, which goes beyond better reporting. The loop therefore still clicks the same view whenever it finds one; only the case that already ends in an exception gets a different one.

`fragment` ends with "no " and the type name. By that point `all` holds every fragment that was looked at, including the children gathered along the way, so the answer to "what was there, then?" is already in hand and is being thrown away. I list each one with its state: not added, hidden, or without a view. The added flag matters most, since it separates a pager page that has not been attached from one that was never made. The message still begins with "no " and the type, so the wording people know is kept.

`titles` and `pullUp` both start with `f.getView().findViewById(R.id.p_lv)`. A fragment whose view has not been created gives a `NullPointerException` there, and a layout without that list gives one a line later in `pullUp` and two lines later in `titles`. Both now go through `courseList`, which fails with the fragment's name and state. For a hidden fragment that has no view yet, the report reads "no course list in WeiFragment hidden without view". A hidden fragment that does have its list is still read normally, because being hidden is described but never treated as a fault.

I leave two things alone on purpose. A list row without any known title is not something I report, because a footer row may be legitimate and a failure there could break tests that pass. The `refreshLayout` lookup in `pullUp` also stays as it is, since the list presumably sits inside that view and the new check would speak up first.

The existing course tests are the guard for the normal paths: the same titles, the same taps, the same pages. If the failures themselves are to be pinned down, the most valuable check is that a failed `open` reports text that appeared during the wait, since that order is easy to undo by folding the two statements back into one. The comment on `whereNow` says so for the next reader.

@@ -33,7 +33,8 @@
     Phone courseTab(String user) {
         Phone phone = loginAs(user, PASSWORD);
         phone.click("课程");
-        assertTrue(phone.screen(), phone.waitForText("筛选", 3000));
+        boolean shown = phone.waitForText("筛选", 3000);
+        assertTrue("no course tab for " + user + whereNow(phone), shown);
         return phone;
     }
 
@@ -44,8 +45,16 @@
 
     static Phone open(Phone phone, String id) {
         ARouter.getInstance().build("/course/class_info").withString("course_id", id).navigation();
-        assertTrue(phone.screen(), phone.waitFor(ClassInfoActivity.class, 3000));
+        boolean shown = phone.waitFor(ClassInfoActivity.class, 3000);
+        assertTrue("course " + id + " did not open" + whereNow(phone), shown);
         return phone;
+    }
+
+    /** Where the phone is, to end a failure message with; call it after the wait it reports on, not before. */
+    private static String whereNow(Phone phone) {
+        Object activity = phone.current();
+        String name = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        return ", on " + name + ":\n" + phone.screen();
     }
 
     /** Taps a tab of the course page. */
@@ -57,7 +66,13 @@
     /** Taps a list row that handles its own clicks (the rows of these lists do). */
     static void tapRow(Phone phone, String text) {
         View v = phone.view(text);
+        List<String> passed = new ArrayList<>();
         while (!v.hasOnClickListeners()) {
+            passed.add(v.getClass().getSimpleName());
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a click on \"" + text + "\", passed " + passed
+                        + whereNow(phone));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -76,12 +91,41 @@
                 all.addAll(f.getChildFragmentManager().getFragments());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> found = new ArrayList<>();
+        for (Fragment f : all) {
+            found.add(stateOf(f));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found + whereNow(phone));
+    }
+
+    /** A fragment's name and whatever may keep it from being seen, for failure messages. */
+    private static String stateOf(Fragment f) {
+        StringBuilder state = new StringBuilder(f.getClass().getSimpleName());
+        if (!f.isAdded()) {
+            state.append(" not added");
+        }
+        if (f.isHidden()) {
+            state.append(" hidden");
+        }
+        if (f.getView() == null) {
+            state.append(" without view");
+        }
+        return state.toString();
+    }
+
+    /** A fragment's course list; fails with the fragment's state where there is none. */
+    private static ListView courseList(Fragment f) {
+        View root = f.getView();
+        View list = root == null ? null : root.findViewById(R.id.p_lv);
+        if (list == null) {
+            throw new AssertionError("no course list in " + stateOf(f));
+        }
+        return (ListView) list;
     }
 
     /** The titles of a fragment's course list, in order. */
     static List<String> titles(Fragment f) {
-        ListView list = f.getView().findViewById(R.id.p_lv);
+        ListView list = courseList(f);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -96,7 +140,7 @@
 
     /** Pulls a list up past its end, as a finger does to load the next page. */
     static void pullUp(Phone phone, Fragment f) {
-        ListView list = f.getView().findViewById(R.id.p_lv);
+        ListView list = courseList(f);
         list.setSelection(list.getAdapter().getCount() - 1);
         phone.settle(100);
         View refresh = f.getView().findViewById(R.id.refreshLayout);
